The landing page browser gives the user no way to stop a page that is taking too long or to reload one that came up broken or half-loaded. The toolbar only has back and forward arrows, a spinner that merely reports loading, and Close. The usual answer today is to close the landing page and tap the ad again. The toolbar should gain a single reload/stop control that matches the arrows' look. While a page loads it should stop the load and hide the spinner. Otherwise it should reload the current page. It should stay greyed out until the first page starts.

The toolbar is built inside the runnable the constructor posts to the UI thread. It holds four things. The first is a left arrow with id 100. The second is a right arrow placed RIGHT_OF 100. The third is a Close button with id 101, ALIGN_PARENT_RIGHT, and the fourth is the indeterminate spinner placed LEFT_OF 101. AppWebViewClient is the only thing that reacts to loading. onPageStarted makes the spinner VISIBLE. onPageFinished refreshes the two arrows from canGoBack and canGoForward and makes the spinner INVISIBLE. So the spinner tells the user a load is running, but nothing lets them act on it. A slow landing page can only be waited out or abandoned through Close, and Close destroys the WebView and calls onBackPressed on the activity. A page that finished in a bad state cannot be retried either.

The control belongs next to the arrows. The space RIGHT_OF the right arrow is free, and the spinner and Close button take the right-hand end. To place a view relative to the right arrow, the right arrow needs an id the way the left one has 100. I give it 102 and place the new button RIGHT_OF 102, with the same size by size params, CENTER_VERTICAL and 20 px margins the arrows use. At density 2.0 the dp value becomes 100 px, so the button is 100 by 100 px, just like each arrow.

The arrows are drawn, not text labels. ArrowView is a transparent Button whose onDraw paints only a ShapeDrawable built from a PathShape with a 10 by 10 standard size. The drawable is white when enabled and 0xff888888 when disabled, and onLayout puts it in the middle third of the button. A text button like Close would look out of place between the two arrows. So I add a sibling static class, ReloadView, built the same way. It has two faces, a reload symbol and a stop square, and a setStopMode switch that calls invalidate only when the mode actually changes.

The reload symbol is an open circle. Path.addArc on RectF(1, 1, 9, 9) describes a circle of radius 4 about (5,5). A start of -60 degrees and a sweep of 300 runs clockwise from about (7, 1.5), down round the bottom and up to about (3, 1.5) at 240 degrees. That leaves a gap at the top. A filled arc would paint a chord rather than a ring, so the arc drawable's Paint uses Paint.Style.STROKE. PathShape scales the canvas to the bounds before drawing, so the 1.5f stroke width is in box units and grows with the button, just as the arrow's triangle does. The head is a separate filled triangle, (2,0) to (5,1.5) to (2,3). It sits over the open end at the upper left and points right into the gap. The stop face is a filled square from (2,2) to (8,8), added with Path.Direction.CW. Using a separate drawable per part avoids mixing fill and stroke on one Paint. This needs imports of Paint and RectF. Path is already imported.

onDraw picks one colour from isEnabled, using the same two values as ArrowView. It then draws the stop square or the arc and head, and never calls super, so only the symbol appears on the transparent background. onLayout sets the same middle-third bounds on all three drawables. For a 100 px button that is 33 to 66 on each axis, as for the arrows. View.setEnabled already invalidates, so enabling the button repaints it from grey to white without any extra call.

The state has to live somewhere the click handler can read. The WebView offers no simple "is loading" query that fits here. I track it in a private boolean, pageLoading. I add one private method, updateLoadState(boolean). It records the flag, sets the spinner to VISIBLE or INVISIBLE, enables the reload button and puts it in stop mode or reload mode. onPageStarted calls it with true and onPageFinished with false. The spinner handling moves into that method, so the spinner and the button cannot drift apart. The arrow refresh in onPageFinished stays where it is.

The click handler follows the flag. While pageLoading is true it calls rhythmWebView.stopLoading() and then updateLoadState(false) itself. I do this because onPageFinished may not follow a stopped load, and without the reset the spinner could keep turning and the button stay in stop mode. If onPageFinished does arrive afterwards, it calls updateLoadState(false) again, which changes nothing. When nothing is loading, the handler calls rhythmWebView.reload(), which then goes through onPageStarted and onPageFinished like any navigation.

Here is a first example. The landing URL starts loading. Today the spinner becomes VISIBLE and nothing else changes. With the new control the spinner becomes VISIBLE, pageLoading becomes true, and the reload button turns from grey to white and shows the square. A tap at that point stops the load, hides the spinner and switches the button to the circular arrow. A second example is a page that has finished. Today a tap anywhere on the toolbar except Close or an enabled arrow does nothing. Now the reload button shows the circular arrow, and a tap reloads the page, showing the square and the spinner until onPageFinished.

The button starts disabled, like the arrows, because before any page starts there is nothing to stop or reload. It is enabled on the first onPageStarted and stays enabled afterwards. I considered keeping it disabled when the page ends. But reload is exactly what a user wants after a load failed, and the error page still reaches onPageFinished, so disabling it there would defeat the point.

Other approaches the code suggests are weaker. Reusing the spinner itself as a tap target would give the user no visible reload action once the spinner is hidden. Another text Button like Close would need room on the right, where the spinner and Close are anchored with LEFT_OF 101 and ALIGN_PARENT_RIGHT. It would also break the row of drawn icons. Toggling between two separate views would double the layout rules for no gain over one view with two faces.

Nothing that callers rely on moves. rhythmWebView stays a public field that is null until the runnable runs. The loader that calls loadUrl on it and the test that reads the last loaded URL are unaffected, because reload is only triggered by a tap. destroyLandingPageWebView still removes every child, which takes the new button with it. The ids 100 and 101 and the 5030 toolbar id keep their roles. The right arrow gains a comment of its own about 102. The file header and the class javadoc describe the toolbar's controls, so both have to mention the reload/stop control.

Arrow enabling is unchanged, and so is the activity indicator's INVISIBLE-rather-than-GONE choice. So the spinner still keeps its space and nothing in the toolbar shifts when loading starts or stops. The new button's fixed size by size params mean switching faces never changes the layout either.

A test should check four things. Before any page starts, the reload button is disabled. After onPageStarted it is enabled, in stop mode, and the spinner is VISIBLE. A click while loading stops the WebView, hides the spinner and leaves the button in reload mode. A click after onPageFinished reloads the current URL. A layout check could also confirm that the button sits to the right of the right arrow and that the right arrow now carries id 102.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-app browser for ad landing pages: a white FrameLayout holding a RelativeLayout with
- * a WebView above a bottom toolbar of back and forward arrows, a load spinner and a Close button.
+ * a WebView above a bottom toolbar of back and forward arrows, a reload/stop button, a load spinner
+ * and a Close button.
  * Construction is posted to the UI thread through the hosting Activity, so rhythmWebView and the
  * toolbar controls stay null until that work runs, and are never built if the context is not an
  * Activity. AppWebViewClient keeps the arrows and spinner in step with navigation and asks the ad
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
@@ -34,7 +37,7 @@
 
 /** 
  * View that shows an ad's landing page in a WebView, with a toolbar offering
- * back, forward and close controls.
+ * back, forward, reload/stop and close controls.
  */
 public final class RhythmLandingPageView extends FrameLayout {
 
@@ -49,6 +52,8 @@
 	protected Button leftArrow;
 	protected Button rightArrow;
 	protected ProgressBar activityIndicator;
+	private ReloadView reloadButton;
+	private boolean pageLoading = false;
 	private RhythmVideoAdInternal mRhythmVideoAdInternal = null;
 
 	/**
@@ -141,6 +146,9 @@
 				});
 
 				rightArrow = new ArrowView(context, false);
+				// The reload button is placed with RIGHT_OF 102, so this id and that rule must
+				// change together.
+				rightArrow.setId(102);
 				relativeLayout = new RelativeLayout.LayoutParams(size, size);
 				relativeLayout.addRule(RelativeLayout.RIGHT_OF, 100);
 				relativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -159,6 +167,33 @@
 				// history.
 				leftArrow.setEnabled(false);
 				rightArrow.setEnabled(false);
+
+				reloadButton = new ReloadView(context);
+				relativeLayout = new RelativeLayout.LayoutParams(size, size);
+				relativeLayout.addRule(RelativeLayout.RIGHT_OF, 102);
+				relativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+				relativeLayout.leftMargin = 20;
+				relativeLayout.rightMargin = 20;
+				reloadButton.setLayoutParams(relativeLayout);
+				toolbar.addView(reloadButton);
+
+				reloadButton.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						// While a page loads the button stops it. onPageFinished may not follow a
+						// stopped load, so the toolbar is reset here as well.
+						if (pageLoading) {
+							rhythmWebView.stopLoading();
+							updateLoadState(false);
+						}
+						else {
+							rhythmWebView.reload();
+						}
+					}
+				});
+
+				// Nothing can be stopped or reloaded before the first page starts; onPageStarted
+				// enables the button.
+				reloadButton.setEnabled(false);
 
 				Button closeButton = new Button(context);
 				// The spinner's LEFT_OF rule refers to id 101.
@@ -243,6 +278,18 @@
 	}
 
 	/**
+	 * Records whether a page is loading and brings the spinner and the reload/stop button in line:
+	 * while loading the spinner shows and the button stops the load, otherwise the spinner hides
+	 * and the button reloads the page.
+	 */
+	private void updateLoadState(boolean loading) {
+		pageLoading = loading;
+		activityIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		reloadButton.setEnabled(true);
+		reloadButton.setStopMode(loading);
+	}
+
+	/**
 	 * Posts to the hosting Activity's UI thread, where runOnUiThread runs the task at once if
 	 * already on that thread; for any other context the runnable is silently dropped.
 	 */
@@ -266,12 +313,12 @@
 			// forward history.
 			leftArrow.setEnabled(view.canGoBack());
 			rightArrow.setEnabled(view.canGoForward());
-			activityIndicator.setVisibility(View.INVISIBLE);
+			updateLoadState(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			activityIndicator.setVisibility(View.VISIBLE);
+			updateLoadState(true);
 		}
 
 		@Override
@@ -339,4 +386,85 @@
 			arrow.setBounds(getWidth() / 3, getHeight() / 3, getWidth() * 2 / 3, getHeight() * 2 / 3);
 		}
 	}
+
+	/*
+	 * Reload and stop holder inner class
+	 */
+	static final class ReloadView extends Button {
+		private final ShapeDrawable reloadArc;
+		private final ShapeDrawable reloadHead;
+		private final ShapeDrawable stopSquare;
+		private boolean stopMode = false;
+
+		public ReloadView(Context context) {
+			super(context);
+
+			// Reload symbol in a 10x10 box: a circle of radius 4 about (5,5), stroked clockwise
+			// from -60 degrees through 300 degrees, which leaves a gap at the top between about
+			// (3,1.5) and (7,1.5).
+			Path arcPath = new Path();
+			arcPath.addArc(new RectF(1, 1, 9, 9), -60, 300);
+			reloadArc = new ShapeDrawable(new PathShape(arcPath, 10, 10));
+			reloadArc.getPaint().setStyle(Paint.Style.STROKE);
+			// PathShape scales the canvas to the bounds, so the stroke width is in box units too.
+			reloadArc.getPaint().setStrokeWidth(1.5f);
+			reloadArc.getPaint().setAntiAlias(true);
+
+			// A filled head over the open end at the upper left, pointing right into the gap.
+			Path headPath = new Path();
+			headPath.moveTo(2, 0);
+			headPath.lineTo(5, 1.5f);
+			headPath.lineTo(2, 3);
+			headPath.lineTo(2, 0);
+			reloadHead = new ShapeDrawable(new PathShape(headPath, 10, 10));
+
+			// Stop symbol: a filled square in the middle of the same box.
+			Path stopPath = new Path();
+			stopPath.addRect(2, 2, 8, 8, Path.Direction.CW);
+			stopSquare = new ShapeDrawable(new PathShape(stopPath, 10, 10));
+
+			// onDraw does not call super, so only the symbol is painted, over this transparent
+			// background.
+			setBackgroundColor(0x00000000);
+		}
+
+		/**
+		 * Shows the stop square while a page loads and the reload symbol otherwise.
+		 */
+		public void setStopMode(boolean stopMode) {
+			if (this.stopMode != stopMode) {
+				this.stopMode = stopMode;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// Same colours as the arrows: white when enabled and grey when disabled.
+			int color = isEnabled() ? 0xffffffff : 0xff888888;
+			if (stopMode) {
+				stopSquare.getPaint().setColor(color);
+				stopSquare.draw(canvas);
+			}
+			else {
+				reloadArc.getPaint().setColor(color);
+				reloadHead.getPaint().setColor(color);
+				reloadArc.draw(canvas);
+				reloadHead.draw(canvas);
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// The same middle third of the button that the arrows use.
+			int l = getWidth() / 3;
+			int t = getHeight() / 3;
+			int r = getWidth() * 2 / 3;
+			int b = getHeight() * 2 / 3;
+			reloadArc.setBounds(l, t, r, b);
+			reloadHead.setBounds(l, t, r, b);
+			stopSquare.setBounds(l, t, r, b);
+		}
+	}
 }
